The fans list keeps a single page counter that both pull-to-refresh and load-more change as soon as they start, and every answer is applied according to whatever that counter says when it arrives. If a user pulls to refresh while a later page is still loading, the two requests race. The late page can replace the whole list, or a page can be appended twice or skipped. The list should always show exactly the pages that were asked for, in order. A refresh must win over any request still in flight, and a failed page should simply be retried by the next load-more.

Today the activity keeps one field, pageNum, as its whole paging state. Load-more increments it and then calls presenter.loadFans with the new value. Refresh sets it back to 1 and goes through initData, which also calls loadFans. When the presenter answers, onFansLoaded never learns which page the answer is for. It reads pageNum at that moment, replaces the list when pageNum is 1, and appends otherwise. onError decrements pageNum when it is above 1, on the assumption that the failure belongs to the most recent load-more.

That assumption only holds while one request is running at a time, and nothing enforces it. Take a list that shows page 1 and a user who scrolls to the bottom. Load-more sets pageNum to 2 and asks for page 2. Before that answer comes back the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page 2 answer arrives first, onFansLoaded sees pageNum == 1 and calls setItems with the page 2 fans. The list now starts with the wrong people. If page 1 arrives first and page 2 second, the final setItems leaves only page 2 on screen, and the next load-more asks for page 2 again. Errors have the same problem. A stale failure decrements a counter that already belongs to a different request, and the refresh indicator is stopped while the newer request is still loading.

The root cause is that the callback carries no page number and the counter moves before the outcome is known. I cannot change what the presenter passes back, because the contract interface and the presenter live elsewhere. So the fix has to happen on the activity's side. The activity must guarantee that there is only ever one request in flight. Then every answer belongs to that request, and the activity can remember which page the request was for.

I am splitting the state into a few fields. pageNum becomes the page most recently shown, and it starts at 0 to mean nothing is shown yet. loadingPage holds the page of the request in flight, or 0 when nothing runs. pendingRefresh records a refresh that was asked for while another request was running. reachedEnd remembers that a short page has arrived. The literal 20 becomes a named PAGE_SIZE constant because the page-size check now sets two things. The value stays 20 and nothing sent to the server changes.

Load-more asks for pageNum + 1 through a small requestPage helper. That helper sets loadingPage and calls loadFans. If a request is already running, load-more just returns. The running request will stop the indicator when it answers, so stopping it here would only make it flicker. If the end has already been reached, load-more stops the indicator and returns. setOverFlag probably already keeps the layout from firing in that state, but the guard costs little and keeps the counter from moving past the last page.

Refresh still goes through initData, as it does now, so whatever the base class does in super.initData keeps happening on every pull. initData then calls a refresh helper. If nothing is running, the helper clears reachedEnd and pendingRefresh and requests page 1. If something is running, it only sets pendingRefresh. I considered cancelling the older request instead, but the presenter exposes no cancel call that I can rely on. Ignoring its answer gives the same visible result without touching the presenter.

Both answer paths end in a finishRequest helper. It clears loadingPage, and then either starts the waiting refresh or stops the indicator with finishRefreshDefault. A waiting refresh keeps the indicator running on purpose, because from the user's point of view the refresh they asked for has not finished yet. When finishRequest calls refresh, loadingPage has just become 0, so the refresh really starts instead of deferring itself again.

In onFansLoaded I capture loadingPage into a local page before anything else. I apply the answer only when page is non-zero and no refresh is waiting. An answer that arrives while a refresh waits would be replaced by page 1 a moment later, and dropping it avoids a brief flash of stale content. The replace-or-append choice now compares page == 1 rather than pageNum, and pageNum is set to page only after the content has been applied. reachedEnd becomes content.size() < PAGE_SIZE and is passed to setOverFlag. That is the same condition as the old size() >= 20 ? false : true, written the other way round. The header counts still update from every accepted answer.

The error path gets simpler. Because pageNum only moves on success, there is nothing to roll back. The next load-more computes pageNum + 1 again and retries the same page. onError still calls super.onError and hideLoading, and then finishRequest. The same applies when the bean or its content is null: pageNum stays, and the request still ends, so the indicator still stops. The old code also stopped it in that case.

To run the race scenario under the new lines: page 1 is shown and pageNum is 1. Load-more sets loadingPage to 2. A refresh arrives and sets pendingRefresh. The page 2 answer comes in, fails the !pendingRefresh check and is dropped. finishRequest then clears loadingPage and starts page 1 with the indicator still running. Page 1 arrives, page equals 1, so setItems runs, pageNum becomes 1, and the indicator stops. The list holds exactly page 1. A second example: the page 3 request fails while pageNum is 2. pageNum stays at 2, loadingPage goes back to 0, and the next load-more asks for page 3 again, just as the old decrement from 3 to 2 intended.

There are a few edge cases. If the very first load fails, pageNum is still 0, and a load-more asks for page 1, which takes the replace branch. That is correct because nothing is shown yet. A refresh after the end was reached clears reachedEnd before requesting. The overflag stays set until page 1 arrives and then gets the fresh value. An answer that arrives with loadingPage at 0 cannot come from any request the activity made. It is ignored apart from finishing the indicator, which is harmless. The class header comment and the field comments describe the old "advance before, roll back on error" scheme, so they need rewriting to describe the new one.

Callers are unaffected. start still takes a context and a user id and passes "userid". onClick is unchanged, so the generated view binding still works. The public callbacks keep their signatures, and the tests that open the activity keep working.

A test should pin down the ordering cases. Refresh during load-more, with page 2 answering first, must leave the adapter holding only page 1. Load-more during an in-flight request must not issue a second loadFans call. A failed page followed by load-more must ask for the same page number again. A page of exactly 20 items must leave load-more enabled, and a page of 7 must set the over flag and make further load-more calls do nothing until a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of a user's fans along with two header counts. initView creates
  * the presenter and adapter and wires the refresh layout's callbacks. initData asks the presenter
- * for the page held in pageNum. The presenter answers through onFansLoaded or onError. pageNum is
- * the shared paging state: refresh resets it to 1, load-more advances it, and an error on a later
- * page rolls it back.
+ * for the first page. The presenter answers through onFansLoaded or onError. Only one request runs
+ * at a time and loadingPage records which page it asks for, so every answer is matched to its page.
+ * pageNum moves to a page only once that page has arrived. A refresh asked for while another
+ * request runs waits for that request to answer, drops what it brings, and then reloads page 1.
  */
 package com.welrilix.share.ui;
 
@@ -45,9 +46,27 @@
     private FansListRvAdapter adapter;
     private String userId;
     /**
-     * Pages start at 1. A value of 1 means replace the list, and any higher value means append.
-     */
-    private int pageNum = 1;
+     * Number of fans expected per page. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page most recently shown in the list. Pages start at 1, and 0 means nothing is shown yet.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request now in flight, or 0 when none runs. Page 1 replaces the list, and any
+     * higher page is appended.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request runs. The refresh starts once that
+     * request answers.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. Load-more does nothing until a refresh.
+     */
+    private boolean reachedEnd = false;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, FansDetailListActivity.class);
@@ -67,17 +86,24 @@
         contentRdl.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. If the request fails, onError takes it
-                // back, for example from 3 to 2.
-                pageNum++;
-                presenter.loadFans(userId, pageNum);
+                if (loadingPage != 0) {
+                    // Another request still runs and stops the indicator when it answers.
+                    return;
+                }
+                if (reachedEnd) {
+                    contentRdl.finishRefreshDefault();
+                    return;
+                }
+                // The page after the last one shown is asked for. pageNum itself only moves once
+                // that page arrives, so a failure leaves it where it was, for example at 2 after
+                // page 3 fails.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 through initData, and onFansLoaded then replaces the list
-                // instead of appending.
-                pageNum = 1;
+                // instead of appending. A request still in flight is waited for first.
                 initData();
             }
         });
@@ -89,20 +115,18 @@
     @Override
     public void initData() {
         super.initData();
-        presenter.loadFans(userId, pageNum);
-
+        refresh();
     }
 
     @Override
     public void onError(int ret, String msg) {
         super.onError(ret, msg);
         hideLoading();
-        // Page 1 is never rolled back, so pageNum stays at least 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // The refresh or load-more indicator is stopped on failure as well as on success.
-        contentRdl.finishRefreshDefault();
+        // pageNum only moves when a page arrives, so a failed page needs no rollback: the next
+        // load-more asks for the same page again.
+        // The indicator is stopped on failure as well as on success, unless a waiting refresh
+        // takes over.
+        finishRequest();
     }
 
     @Override
@@ -113,6 +137,38 @@
     @Override
     protected boolean isTitleBarEnabled() {
         return true;
+    }
+
+    /**
+     * Starts a reload of page 1, or, while another request runs, marks the reload to start once
+     * that request answers.
+     */
+    private void refresh() {
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        reachedEnd = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadFans(userId, page);
+    }
+
+    /**
+     * Ends the request in flight. A waiting refresh starts now and keeps the indicator running;
+     * otherwise the indicator is stopped.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (pendingRefresh) {
+            refresh();
+        } else {
+            contentRdl.finishRefreshDefault();
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -126,22 +182,27 @@
 
     @Override
     public void onFansLoaded(FansListBean bean) {
-        if (adapter != null && bean != null) {
+        int page = loadingPage;
+        // While a refresh waits, this answer is about to be replaced by page 1, so it is dropped.
+        if (adapter != null && bean != null && page != 0 && !pendingRefresh) {
             // The header counts update from every response, including later pages.
             allCountTv.setText(bean.getTotal_elements() + "");
             countTv.setText(bean.getHas_order_fans_num() + "");
             if (bean.getContent() != null) {
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.setItems(bean.getContent());
                 } else {
                     adapter.addItems(bean.getContent());
                 }
-                // A page with fewer than 20 items marks the list as over. For example, 20 items
-                // leave load-more enabled, while 7 items stop it.
-                contentRdl.setOverFlag(bean.getContent().size() >= 20 ? false : true);
+                pageNum = page;
+                // A page with fewer than PAGE_SIZE items marks the list as over. For example, 20
+                // items leave load-more enabled, while 7 items stop it.
+                reachedEnd = bean.getContent().size() < PAGE_SIZE;
+                contentRdl.setOverFlag(reachedEnd);
             }
         }
-        // The indicator is stopped even when the bean or its content is null.
-        contentRdl.finishRefreshDefault();
+        // The request ends even when the bean or its content is null; pageNum then stays, so the
+        // same page is asked for again.
+        finishRequest();
     }
 }
